The batch schema helpers on the review and validation screens can find a data table, a row or a column and copy a whole table. They cannot change the rows of a table. Adding a blank line item, duplicating a line or deleting one would mean building Row and Column objects by hand at each screen. Those screens could easily disagree on column names and order. The helpers should support inserting an empty row shaped like the table's header, duplicating an existing row next to itself, removing a row, and finding the position of a given row object. Out-of-range requests should be answered with null rather than an exception.

Today the class is a set of read-only lookups plus one copying routine. `getDataTable` finds a table by name, `getDataTableRow` fetches a row by index with bounds checks, `getColumn` finds a column in a row by name, and `getHeaderColumn` returns the header columns, or the first row's columns when the header row is missing or empty. `cloneDataTable` copies a table's name, header row and rows, building each row copy inline: a new `Row`, a new `Row.Columns`, and a `cloneColumn` for every column. Nothing in the class adds a row to a table or takes one out.

That gap belongs to this class's own job. The grids built on these tables already use `getHeaderColumn` to lay out their columns and `getColumn` to read a row's cell by name. A screen that wants to add a line item therefore has to know that a fresh row must carry one column per header column, with matching names, or else `getColumn` returns null for it. Some grid code already checks for exactly that null. If every screen writes its own row construction, each one will get it slightly wrong. Keeping the rule next to `getHeaderColumn` keeps the shape of a row defined in one place.

I want four capabilities, plus a refactor that makes one of them free. The first is building an empty row for a table. I iterate `getHeaderColumn(dataTable)` and create a `Column` per header entry, copying only its name and type. Value, page, confidence and coordinates stay unset, because a blank line has no extracted data, and copying the header's coordinates would point the image viewer at the header. `getHeaderColumn` returns an empty list for a null table, so building a row for null yields a row with an empty column list rather than a crash. I return the row without attaching it, so a caller can fill it in first if it wants.

The second is inserting such a row at a position. The valid range is 0 through the current row count inclusive, because inserting at the end is the common case of "add a line". A table whose `getRows()` is null counts as having zero rows. In that case position 0 is accepted and a fresh `DataTable.Rows` is created at that moment. I deliberately create the `Rows` object only after the position has been validated, so an out-of-range call leaves the table exactly as it was. Anything outside the range, or a null table, returns null. That matches how `getDataTableRow` and `getPage` answer bad indexes, rather than letting `List.add` throw.

Order matters inside the insert. The empty row has to be built before it is put into the list. When a table has no header row, `getHeaderColumn` falls back to the first data row. Inserting at position 0 first and asking for the header afterwards would make the new empty row its own template. Building first means the template is still the old first row.

The third capability is duplicating a row. Here the existing inline copy in `cloneDataTable` is exactly what I need, so I lift it into a public `cloneRow` and let `cloneDataTable` call it per row. The table copy behaves the same as before: a row with null columns still becomes a row with an empty `Row.Columns`, and columns are still copied via `cloneColumn` with coordinates shared. The comment on `cloneDataTable` therefore stays true. Duplicating then reads the source through `getDataTableRow`, which already rejects null tables, null or negative indexes and indexes past the end. It inserts the copy at `rowIndex + 1`, which is never beyond the list size because the source index is strictly below it. Placing the copy directly after the original is what a user expects from "duplicate line".

The fourth is removing a row, again guarded by `getDataTableRow`. One pitfall is worth stating. The index parameter is an `Integer`, to match `getDataTableRow`, and `List.remove(Integer)` would resolve to `remove(Object)`. That would search for an element equal to the boxed number, find nothing, and silently return false. I call `remove(rowIndex.intValue())` so the positional overload is used and the removed row comes back to the caller, which is handy for undo.

Finally, grids usually hand back the selected model object rather than its position, so I add a way to get the index of a given row. I compare by identity rather than by equality. Two rows with identical values, which is exactly what a duplicate produces, must not be confused, and the schema classes probably do not define value equality anyway. The method returns -1 when the row is absent, mirroring `getPageTypeIndex`.

I considered adding mutators that take a `Row` instead of an index. But `getDataTableRow` already provides the bounds checks, and the index form composes with the new index lookup. Two entry points per operation would only double the surface. I also considered deep-copying coordinates in `cloneRow`. The comment on `cloneDataTable` already documents shared coordinates, and the duplicated row's cells point at the same image regions as the original, so sharing is consistent and safe as long as no caller mutates coordinate objects in place.

Take an example table with header columns "Qty" and "Price" and two rows. Today there is no helper for appending, and a screen must assemble the row itself. With the change, inserting at 2 returns a third row whose columns are named "Qty" and "Price", with the header's types and no values. `getColumn(newRow, "Price")` finds a column instead of returning null. Inserting at 3 on that two-row table returns null and the table keeps two rows. Duplicating row 0 puts a copy at index 1 and the former row 1 moves to index 2. The copy's index lookup gives 1, while the original's gives 0, even though their values are equal. Removing at 5 returns null and changes nothing. Removing at 0 returns the original first row and leaves one row.

One edge case is a header-less table. If all of its rows are removed, the fallback header disappears, and a later insert produces a row with no columns. That is a property of the fallback in `getHeaderColumn` rather than of the new code. I leave it as is, since tables normally carry a header row and changing the fallback would alter what existing grids display.

Nothing existing changes for callers. `getDataTable`, `getDataTableRow`, `getColumn`, `getHeaderColumn`, `cloneDataTable` and the page helpers keep their signatures and results. The new methods are additions, and `cloneRow` only gains public visibility as a new name. The code stays within plain `java.util.List` operations, namely positional `add` and `remove`, which should be fine for shared client code.

A test should pin down the header-driven shape of an inserted row, including the header-less fallback when inserting at position 0. It should check that an out-of-range insert leaves a null `getRows()` untouched, and that a duplicate lands directly after its source as a distinct object with equal values. It should check that removal by a boxed index really removes by position, and that `cloneDataTable` still produces empty column lists for rows whose columns were null.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Finds and copies parts of a batch (documents, pages, data tables, rows and columns) on the screens.
+ * Finds and copies parts of a batch (documents, pages, data tables, rows and columns) on the screens, and adds, duplicates and
+ * removes the rows of a data table.
  */
 public final class BatchSchemaUtil {
 
@@ -48,6 +49,25 @@
 			row = dataTable.getRows().getRow().get(rowIndex);
 		}
 		return row;
+	}
+
+	/**
+	 * @param dataTable {@link DataTable} a data table
+	 * @param row {@link Row} one of its rows
+	 * @return int index of that very row in the table, -1 when absent
+	 */
+	public static int getRowIndex(final DataTable dataTable, final Row row) {
+		int index = -1;
+		if (null != dataTable && null != dataTable.getRows() && null != row) {
+			final List<Row> rows = dataTable.getRows().getRow();
+			for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+				if (row == rows.get(rowIndex)) {
+					index = rowIndex;
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -88,6 +108,22 @@
 
 	/**
 	 * @param dataTable {@link DataTable} a data table
+	 * @return {@link Row} a new row, not yet in the table, with an empty column for each of the table's header columns
+	 */
+	public static Row createRow(final DataTable dataTable) {
+		final Row row = new Row();
+		row.setColumns(new Row.Columns());
+		for (final Column header : getHeaderColumn(dataTable)) {
+			final Column column = new Column();
+			column.setName(header.getName());
+			column.setType(header.getType());
+			row.getColumns().getColumn().add(column);
+		}
+		return row;
+	}
+
+	/**
+	 * @param dataTable {@link DataTable} a data table
 	 * @return {@link DataTable} a copy of its name, header row and rows (columns copied; coordinates shared)
 	 */
 	public static DataTable cloneDataTable(final DataTable dataTable) {
@@ -104,14 +140,22 @@
 		clone.setRows(new DataTable.Rows());
 		if (null != dataTable.getRows()) {
 			for (final Row row : dataTable.getRows().getRow()) {
-				final Row rowClone = new Row();
-				rowClone.setColumns(new Row.Columns());
-				if (null != row.getColumns()) {
-					for (final Column column : row.getColumns().getColumn()) {
-						rowClone.getColumns().getColumn().add(cloneColumn(column));
-					}
-				}
-				clone.getRows().getRow().add(rowClone);
+				clone.getRows().getRow().add(cloneRow(row));
+			}
+		}
+		return clone;
+	}
+
+	/**
+	 * @param row {@link Row} a row
+	 * @return {@link Row} a copy of the row and its columns (coordinates shared)
+	 */
+	public static Row cloneRow(final Row row) {
+		final Row clone = new Row();
+		clone.setColumns(new Row.Columns());
+		if (null != row.getColumns()) {
+			for (final Column column : row.getColumns().getColumn()) {
+				clone.getColumns().getColumn().add(cloneColumn(column));
 			}
 		}
 		return clone;
@@ -129,6 +173,55 @@
 	}
 
 	/**
+	 * @param dataTable {@link DataTable} a data table
+	 * @param rowIndex int position at which to insert, from 0 to the number of rows
+	 * @return {@link Row} the new empty row made by {@link #createRow(DataTable)}, or null when the table is null or the
+	 *         position is out of range
+	 */
+	public static Row insertRow(final DataTable dataTable, final int rowIndex) {
+		Row row = null;
+		if (null != dataTable) {
+			final int rowCount = null == dataTable.getRows() ? 0 : dataTable.getRows().getRow().size();
+			if (rowIndex >= 0 && rowIndex <= rowCount) {
+				row = createRow(dataTable);
+				if (null == dataTable.getRows()) {
+					dataTable.setRows(new DataTable.Rows());
+				}
+				dataTable.getRows().getRow().add(rowIndex, row);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * @param dataTable {@link DataTable} a data table
+	 * @param rowIndex {@link Integer} index of the row to duplicate
+	 * @return {@link Row} the copy, placed right after the original, or null when there is no such row
+	 */
+	public static Row duplicateRow(final DataTable dataTable, final Integer rowIndex) {
+		Row copy = null;
+		final Row row = getDataTableRow(dataTable, rowIndex);
+		if (null != row) {
+			copy = cloneRow(row);
+			dataTable.getRows().getRow().add(rowIndex + 1, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * @param dataTable {@link DataTable} a data table
+	 * @param rowIndex {@link Integer} index of the row to remove
+	 * @return {@link Row} the removed row, or null when there is no such row
+	 */
+	public static Row removeRow(final DataTable dataTable, final Integer rowIndex) {
+		Row removed = null;
+		if (null != getDataTableRow(dataTable, rowIndex)) {
+			removed = dataTable.getRows().getRow().remove(rowIndex.intValue());
+		}
+		return removed;
+	}
+
+	/**
 	 * @param document {@link Document} a document
 	 * @param pageIdentifier {@link String} identifier of one of its pages
 	 * @return int index of that page in the document, -1 when absent
